The sharing settings in ShareManager are fixed in code to placeholder values ("YOUR_WEIXIN_APP_ID", "YOUR_QQ_APP_ID", "YOUR_WEIBO_APP_KEY"). An app has no way to supply its real ids without editing this class, so WeChat, QQ, Qzone and Weibo sharing, WeChat pay and Weibo sign-in all start with ids the platforms reject. The app ids, and the Weibo redirect URL, should be readable from the application's manifest meta-data. They should also be settable at run time for apps that keep them elsewhere. Either way the platform channels must end up using the supplied values.

Today the constructor builds four configs with literal values. "wechat" gets "YOUR_WEIXIN_APP_ID", "qq" and "qzone" both get "YOUR_QQ_APP_ID", and "sinaweibo" gets "YOUR_WEIBO_APP_KEY". Weibo also gets the redirect URL as both its app name and its redirect URL. None of this can be changed from outside. addConfig is private, the configs map is final and private, and getConfig only reads. Every consumer therefore sees the placeholders. That includes the channels, which take getConfig(platform.name()) when getChannel creates them. It also includes code elsewhere in the program that asks getConfig("wechat").getAppId() for WeChat pay and the WeChat entry activity, and the Weibo sign-in task that takes the whole "sinaweibo" config.

The usual Android place for such per-app keys is the application element's meta-data in the manifest. The class already holds the application context, so it can read its own ApplicationInfo with PackageManager.GET_META_DATA in the constructor, before any config is built. I want public constants for the meta-data names, because app developers have to type exactly those names into their manifests. They and the run-time setter are the only new names that outside users must know. There are four of them: one for the WeChat app id, one for the QQ app id, one for the Weibo app key and one for the Weibo redirect URL. QQ and Qzone keep sharing a single key, just as they share a single placeholder now.

Any entry that is missing falls back to today's value. A manifest with no meta-data at all then produces exactly the configs the class produces now. I move "talrera" and the Weibo redirect URL into private constants so the constructor and the run-time setter use the same defaults rather than two copies of the literals.

Reading the values has one real trap. When a meta-data android:value consists only of digits, the manifest stores it as a number, and Bundle hands back an Integer, not a String. QQ app ids are plain numbers, so getString would return null for exactly the most likely entry. I therefore read with Bundle.get and turn the result into text with String.valueOf. A manifest value of 100424468 then yields "100424468" for both "qq" and "qzone". Without the entry they get "YOUR_QQ_APP_ID", and today they always get "YOUR_QQ_APP_ID". A value that is blank after trimming also falls back, since an empty app id is never useful. Other numeric forms the manifest might choose are probably better avoided by pointing the entry at a string resource, and I say in the helper's comment only what it does for Integer.

If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the meta-data bundle is treated as null. Every value then falls back to its placeholder. Construction never fails because of a manifest problem.

Some apps keep their ids in build config or fetch them, so the manifest alone is not enough. I add a public synchronized method that takes a SharePlatform, an app id and a redirect URL. It rebuilds the config through addConfig, so appId and appKey stay equal as they are now. It has to keep the platform rules the constructor encodes. Setting either qq or qzone sets both, because they are one QQ app. For Weibo a non-null redirect URL becomes both the app name and the redirect URL, keeping the existing workaround described in the constructor comment, and a null redirect URL keeps the current one. Other platforms ignore the redirect URL and keep "talrera" as app name with no redirect.

To keep the current Weibo redirect without calling any getter on ShareConfig that I do not know exists, I keep the resolved Weibo redirect URL in a private field. The constructor sets it from meta-data or the default, and the setter updates it. A null or empty app id is rejected with IllegalArgumentException, because storing one would only move the failure into the platform SDK.

The harder part is the channels. getChannel caches one channel per platform in the EnumMap and calls initialize with the config only once, on creation. ShareActivity calls init right after getInstance, so by the time an app might call the setter, channels may already hold the placeholder settings. Replacing the config alone would change nothing for sharing. The setter therefore removes the affected platforms from channels, both qq and qzone in the QQ case, so the next share or handleIntent goes through getChannel again. That call creates and initializes a fresh channel with the new config.

I considered re-initializing the existing channel in place. That would call initialize twice on one object, and the code gives no sign that channels tolerate that. Dropping the channel and letting getChannel rebuild it relies only on the path that already works. Whether an old channel holds SDK registrations that need releasing still has to be checked in the channel classes. Nothing in this class releases them today either.

Because the setter now writes to configs after construction, reads need the same lock. getChannel is already synchronized and calls getConfig, so making getConfig synchronized as well costs nothing there, since the lock is reentrant. It keeps the HashMap from being read while another thread replaces an entry. The setter itself is synchronized for the same reason and because it touches channels, which getChannel guards with the same monitor.

Callers keep working unchanged. getInstance, init, share, handleIntent, the listener methods and getConfig(String) keep their signatures and, without meta-data or setter calls, their results. With meta-data present, getConfig("wechat").getAppId() returns the manifest id rather than "YOUR_WEIXIN_APP_ID", which is the point. The class comment and the getConfig comment need to say where the values come from. The constructor comment about placeholders also changes, since they are now only fallbacks.

Tests should pin several behaviours. A manifest with no entries must yield the four placeholder configs. A numeric QQ id must reach "qq" and "qzone" as digits. A Weibo redirect from meta-data must land in both appName and redirectUrl. The setter must replace both QQ configs together and keep the Weibo redirect when passed null. A channel created before the setter must be replaced on the next share, and a null app id must be refused.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -13,10 +16,27 @@
  * Entry point for sharing and third-party sign-in settings: holds one channel per platform, the
  * platforms' app settings, and the listeners that get share results (broadcast by the respond
  * activities under ACTION_SHARE_RESPOND).
+ * <p>
+ * The app settings come from the application's manifest meta-data (see the META_ names), fall
+ * back to placeholders where an entry is missing, and can be replaced at run time with
+ * {@link #setPlatformConfig(SharePlatform, String, String)}.
  */
 public class ShareManager {
 
     public static final String ACTION_SHARE_RESPOND = "com.talrera.common.action.share.respond";
+
+    /**
+     * Manifest meta-data names, under the application element, that supply the platforms' app
+     * settings. QQ and Qzone share the QQ app id.
+     */
+    public static final String META_WEIXIN_APP_ID = "com.talrera.share.WEIXIN_APP_ID";
+    public static final String META_QQ_APP_ID = "com.talrera.share.QQ_APP_ID";
+    public static final String META_WEIBO_APP_KEY = "com.talrera.share.WEIBO_APP_KEY";
+    public static final String META_WEIBO_REDIRECT_URL = "com.talrera.share.WEIBO_REDIRECT_URL";
+
+    private static final String DEFAULT_APP_NAME = "talrera";
+    private static final String DEFAULT_WEIBO_REDIRECT_URL =
+            "https://api.weibo.com/oauth2/default.html";
 
     public enum SharePlatform {
         qq, qzone, sinaweibo, wechat
@@ -30,17 +50,25 @@
             new EnumMap<SharePlatform, ShareChannel>(SharePlatform.class);
     private final Map<ShareListener, ShareRespondReceiver> receivers =
             new HashMap<ShareListener, ShareRespondReceiver>();
+    // Weibo redirect URL in use, kept so that a new Weibo app key can keep it.
+    private String weiboRedirectUrl;
 
     private ShareManager(Context context) {
         this.context = context.getApplicationContext();
-        // The platforms' app ids are placeholders, as elsewhere in the app ("YOUR_WEIXIN_APP_ID").
-        addConfig("wechat", "YOUR_WEIXIN_APP_ID", "talrera", null);
-        addConfig("qq", "YOUR_QQ_APP_ID", "talrera", null);
-        addConfig("qzone", "YOUR_QQ_APP_ID", "talrera", null);
+        // Manifest meta-data supplies the app ids; the placeholders ("YOUR_WEIXIN_APP_ID" and so
+        // on) only stand where an entry is missing.
+        Bundle metaData = loadMetaData(this.context);
+        String weixinAppId = readMetaData(metaData, META_WEIXIN_APP_ID, "YOUR_WEIXIN_APP_ID");
+        String qqAppId = readMetaData(metaData, META_QQ_APP_ID, "YOUR_QQ_APP_ID");
+        addConfig("wechat", weixinAppId, DEFAULT_APP_NAME, null);
+        addConfig("qq", qqAppId, DEFAULT_APP_NAME, null);
+        addConfig("qzone", qqAppId, DEFAULT_APP_NAME, null);
         // The Weibo sign-in passes the app name where the SDK wants the redirect URL, so both
         // hold the redirect URL.
-        String weiboRedirect = "https://api.weibo.com/oauth2/default.html";
-        addConfig("sinaweibo", "YOUR_WEIBO_APP_KEY", weiboRedirect, weiboRedirect);
+        weiboRedirectUrl = readMetaData(metaData, META_WEIBO_REDIRECT_URL,
+                DEFAULT_WEIBO_REDIRECT_URL);
+        String weiboAppKey = readMetaData(metaData, META_WEIBO_APP_KEY, "YOUR_WEIBO_APP_KEY");
+        addConfig("sinaweibo", weiboAppKey, weiboRedirectUrl, weiboRedirectUrl);
     }
 
     public static synchronized ShareManager getInstance(Context context) {
@@ -48,6 +76,33 @@
             instance = new ShareManager(context);
         }
         return instance;
+    }
+
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A meta-data value as text, or the fallback if it is missing or blank. A value of digits
+     * only comes back from the manifest as an Integer (a QQ app id, for one) and is turned back
+     * into its digits.
+     */
+    private static String readMetaData(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     private void addConfig(String name, String appId, String appName, String redirectUrl) {
@@ -60,9 +115,44 @@
     }
 
     /**
-     * Settings of a platform by its name ("qq", "qzone", "wechat", "sinaweibo"), or null.
-     */
-    public ShareConfig getConfig(String name) {
+     * Replaces a platform's app id at run time, for apps that keep their ids outside the
+     * manifest. QQ and Qzone share one id, so setting either sets both. For Weibo a non-null
+     * redirect URL replaces the redirect URL and the app name alike, and null keeps the current
+     * one; other platforms ignore it. A channel already set up for an affected platform is
+     * dropped and set up again with the new settings the next time it is used.
+     */
+    public synchronized void setPlatformConfig(SharePlatform platform, String appId,
+            String redirectUrl) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        switch (platform) {
+            case qq:
+            case qzone:
+                addConfig("qq", appId, DEFAULT_APP_NAME, null);
+                addConfig("qzone", appId, DEFAULT_APP_NAME, null);
+                channels.remove(SharePlatform.qq);
+                channels.remove(SharePlatform.qzone);
+                break;
+            case sinaweibo:
+                if (redirectUrl != null) {
+                    weiboRedirectUrl = redirectUrl;
+                }
+                addConfig("sinaweibo", appId, weiboRedirectUrl, weiboRedirectUrl);
+                channels.remove(platform);
+                break;
+            default:
+                addConfig(platform.name(), appId, DEFAULT_APP_NAME, null);
+                channels.remove(platform);
+                break;
+        }
+    }
+
+    /**
+     * Settings of a platform by its name ("qq", "qzone", "wechat", "sinaweibo"), or null. They
+     * come from the manifest meta-data or placeholders, unless replaced at run time.
+     */
+    public synchronized ShareConfig getConfig(String name) {
         return configs.get(name);
     }
 
